The tests for request only watch part of what it does. A result handed straight to a success callback is never checked, because the success path is seen only through the stored user. The error tests wait for the error callback alone and keep just the latest error, so a callback that fires twice goes unnoticed, and a wrong success shows up only as a wait that never ends well. We want direct coverage of a successful call, and every direct test should confirm that exactly one callback ran, once, with a failure that says what came instead.

The contract of request is simple to state: it runs a call and then reports to one of two callbacks, with the result or with an AppException. The present tests pin down only parts of that. By the file's own header, the success path goes through MainViewModel.getUserInfo and is observed through the user stored in SPUtils. That proves the whole chain works, but it does not show what request itself handed to the success callback, nor that the error callback stayed quiet.

The error tests have a related blind spot. Each declares a nullable error variable, lets the error callback assign it, and waits until it is no longer null. An assignment keeps only the last value, so two reports look the same as one. The failed-connection test does hold a succeeded flag, which catches a stray success, but only after an error has arrived. If request called success and nothing else, the wait on error would not be satisfied and the test would most likely end in a timeout instead of saying that a result came through.

I want one small recorder for all the direct calls, so that the rule "one callback, once" is written in a single place. Outcome keeps a list of results and a list of errors. awaitResult waits until either list has something, requires that there are no errors, and returns the single result. awaitError is the mirror image. Waiting on either callback is the important part: a wrong callback ends the wait straight away, and the comparison with an empty list then prints what was actually recorded.

The alternative the code suggests is to carry on with local variables, adding a flag or a counter to each test. That would do, but every test would repeat the same wait and the same pair of assertions, and the next test could easily forget one of them. I prefer lists to counters because they keep the values too, so a failed comparison shows the unexpected error or result and not just a number. The recorder stays private to the test class, since nothing else needs it.

The new success case logs in, stores a copy of the user whose nickname is "old", and calls request with getUserInfo and callbacks that only record. The result must carry the logged-in user's userId and original nickName. The changed nickname matters here: if the stored copy were somehow returned, nickName would be "old" and the assertion would fail. I also check that the stored user still equals that copy, because this test's callback stores nothing. That makes it explicit that saving the user is the callback's work. It rests on getUserInfo in baseRequest being a plain server call, which is probably so, given that the error-code test passes SPUtils.setUser as its own success callback.

Take the unknown token "no-such-token" as an example. Today the error variable ends up holding an exception with errCode 401 and the test passes; it would pass just the same if the callback had been invoked twice with that exception before the check. Under the new lines the errors list holds one entry, the results list is empty, and awaitError returns that entry for the same 401 and non-empty message assertions. With two entries already recorded, single() throws and the test fails. The success callback there still calls SPUtils.setUser before it records, so the later comparison with stranger keeps its meaning.

For the stopped server, the present test ends with error set, succeeded false and a non-empty errorMsg. The new one reaches the same conclusion through an empty results list and a single error whose errorMsg is not empty. If a result came back instead, the comparison would fail with that result in its text rather than waiting for an error. The restart at the end of that test stays where it is, as tearDown still needs a running server to stop.

Two details of the recorder deserve care. The results list accepts null, so a success callback given nothing still counts as having run, and awaitResult then fails on the non-null assertion instead of waiting on. There is also a limit: the lists are read as soon as the first callback is seen, so a second callback arriving well after that is not caught. A fixed extra delay could narrow the gap, but it would slow every run and still prove nothing for certain, so I leave it out.

The header comment also has to change, since it says the error paths wait until the error callback has set its variable. It should describe the recording of both callbacks and the wait for either one. No production code is involved, and the existing checks on the error code, the message and the stored user all remain.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseViewModel.request against the local ApiServer, which is started before each test
  * and stopped after. The success path runs through MainViewModel.getUserInfo after a login and a
- * paid VIP package, and is observed through the user stored in SPUtils. The error paths pass their
- * own callbacks and wait until the error callback has set its variable. Robolectric provides the
- * Android side that SPUtils needs.
+ * paid VIP package, and is observed through the user stored in SPUtils. The other tests record both
+ * callbacks in an Outcome and wait until either one has run, so they also show which did not.
+ * Robolectric provides the Android side that SPUtils needs.
  */
 package com.bellelin.arch
 
@@ -37,6 +37,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Records what one request() call hands to its callbacks; exactly one of them may run, once. */
+    private class Outcome<T : Any> {
+        val results = mutableListOf<T?>()
+        val errors = mutableListOf<AppException>()
+
+        fun awaitResult(): T {
+            awaitCallback()
+            assertEquals(emptyList<AppException>(), errors)
+            return results.single()!!
+        }
+
+        fun awaitError(): AppException {
+            awaitCallback()
+            assertEquals(emptyList<T>(), results)
+            return errors.single()
+        }
+
+        private fun awaitCallback() = Backend.waitFor { results.isNotEmpty() || errors.isNotEmpty() }
+    }
+
     @Test
     fun getUserInfoReplacesTheStoredUserWithTheServers() {
         val user = Backend.login("request-test-1")
@@ -52,17 +72,36 @@
     }
 
     @Test
+    fun aSuccessfulCallHandsTheServersUserToTheSuccessCallback() {
+        val user = Backend.login("request-test-2")
+        val stored = user.copy(nickName = "old")
+        SPUtils.setUser(stored)
+        val outcome = Outcome<UserBean>()
+        val vm = BaseViewModel()
+        vm.request({ vm.baseRequest.getUserInfo() }, { outcome.results.add(it) }, { outcome.errors.add(it) })
+        val result = outcome.awaitResult()
+        assertEquals(user.userId, result.userId)
+        assertEquals(user.nickName, result.nickName)
+        // Storing the user is up to the callback, and this one only records it.
+        assertEquals(stored, SPUtils.getUser())
+    }
+
+    @Test
     fun anErrorCodeReachesTheErrorCallbackAndKeepsTheUser() {
         // The server does not know this token, so getUserInfo answers with an error code; 401 is
         // asserted below.
         val stranger = UserBean(424242, "no-such-token", "stranger", null, 0, 0)
         SPUtils.setUser(stranger)
-        var error: AppException? = null
+        val outcome = Outcome<UserBean>()
         val vm = BaseViewModel()
-        vm.request({ vm.baseRequest.getUserInfo() }, { SPUtils.setUser(it) }, { error = it })
-        Backend.waitFor { error != null }
-        assertEquals(401, error!!.errCode)
-        assertFalse(error!!.errorMsg.isNullOrEmpty())
+        vm.request(
+            { vm.baseRequest.getUserInfo() },
+            { SPUtils.setUser(it); outcome.results.add(it) },
+            { outcome.errors.add(it) }
+        )
+        val error = outcome.awaitError()
+        assertEquals(401, error.errCode)
+        assertFalse(error.errorMsg.isNullOrEmpty())
         // The success callback never ran, so the stored user still equals the one set before the
         // call.
         assertEquals(stranger, SPUtils.getUser())
@@ -73,13 +112,14 @@
         // With the server stopped the connection fails, and request reports that through the error
         // callback with a non-empty message.
         server.stop()
-        var error: AppException? = null
-        var succeeded = false
+        val outcome = Outcome<Any>()
         val vm = BaseViewModel()
-        vm.request({ vm.baseRequest.getMaterialOrCollegeCategories(0) }, { succeeded = true }, { error = it })
-        Backend.waitFor { error != null }
-        assertFalse(succeeded)
-        assertTrue(error!!.errorMsg.isNotEmpty())
+        vm.request(
+            { vm.baseRequest.getMaterialOrCollegeCategories(0) },
+            { outcome.results.add(it) },
+            { outcome.errors.add(it) }
+        )
+        assertTrue(outcome.awaitError().errorMsg.isNotEmpty())
         // Started again so that tearDown has a running server to stop.
         server = ApiServer.start()
     }
